The reminder tests only use single-digit stage numbers, so a stage like 12 that is cut to its first digit would go unnoticed. Nothing checks that a snoozed reminder, when it goes off, still opens the right stage. The tests should cover both cases: a stage number with more than one digit after the @, and a second firing of a snoozed alarm.

The two existing tests follow the path from alarm to reminder, and the first goes on to the practice screen. In both, the stage number after the @ in the alarm name is a single digit, 3 in one and 2 in the other. The name is today's start joined to the stage by @, and the first test asserts that 3 arrives as `alarmId` and as the `SECTION` extra. A parser that read one character after the @ would pass both tests. So would one that split the name the wrong way round, as long as the last character is the stage. The snooze test checks less again: the rescheduled alarm must carry the same action, and its trigger time must be about half an hour out. It never fires that alarm. So the second pass through `PractiseAlarm` and `RemindActivity` is untested, even though a real user goes through it every time they press the delay button.

I want two new cases, one per gap, and I leave the existing assertions untouched. The first schedules `getTodayStart() + "@12"` at "23:59", fires it with the existing `fire` helper, and asserts that `alarmId` is 12. It then clicks `btn_go` and asserts that the started intent carries `SECTION` 12. Today a one-character parse would give 1 for both and still pass every existing check. The new case would fail with expected 12 but was 1. A correct parse gives 12 and 12.

The second case chains the snooze into a second firing. It schedules "@2" one second ahead, fires it and clicks `btn_delay`. Then it takes the next scheduled alarm and fires that too. On the rebuilt reminder it asserts `alarmId` is 2, then clicks `btn_go` and checks that the practice intent has `SECTION` 2. I could have folded this into the existing snooze test, but that test is about timing. Keeping the second pass separate means a failure points straight at the lost stage and not at the delay window.

The chaining depends on a few things. `getNextScheduledAlarm` on the shadow consumes the alarm it returns. The existing snooze test already relies on that, since after its first `fire` the next alarm is the snoozed one, so the same works here. Both activities start through the same instrumentation queue. `fire`'s `shadowOf(app).getNextStartedActivity()` should therefore pick up the second `RemindActivity` start, provided the delay click itself starts nothing. That is probably so, because the existing test only asserts finishing after the delay. The media info provider in `setUp` already lets both alarm players prepare.

The two-digit case shares one weakness with the existing round-trip test: "23:59" may already have passed if the suite runs in the last minute of the day. I keep the same time so it matches the test it extends and adds no new timing assumptions. The class comment already says the reminder schedules the same name again, so it stays accurate.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void twoDigitStageNumberIsReadWhole() {
+        // Stages past 9 carry two digits after @; both must reach alarmId and SECTION, not just
+        // the first.
+        String name = DateUtils2.getTodayStart() + "@12";
+        AlarmScheduler.scheduleAlarmAt(app, name, "23:59");
+
+        RemindActivity remind = fire(alarms.getNextScheduledAlarm());
+        assertEquals(12, remind.alarmId);
+
+        click(remind.findViewById(R.id.btn_go));
+        Intent practise = shadowOf(remind).getNextStartedActivity();
+        assertEquals(12, practise.getIntExtra("SECTION", 0));
+    }
+
+    @Test
     public void reminderPlaysTheAlarmAndLaterSetsItAgainHalfAnHourOn() {
         String name = DateUtils2.getTodayStart() + "@2";
         // Scheduled one second ahead, so it is the next alarm for fire to take.
@@ -94,4 +109,21 @@
         assertTrue("delay " + delay, delay >= 30 * 60 * 1000 - 1000 && delay <= 30 * 60 * 1000 + 5000);
         assertTrue(remind.isFinishing());
     }
+
+    @Test
+    public void snoozedReminderStillOpensTheSameStage() {
+        String name = DateUtils2.getTodayStart() + "@2";
+        AlarmScheduler.scheduleAlarmMillis(app, name, System.currentTimeMillis() + 1000);
+        RemindActivity first = fire(alarms.getNextScheduledAlarm());
+        click(first.findViewById(R.id.btn_delay));
+
+        // The snoozed alarm goes off in its turn; the second reminder must still lead to stage 2.
+        RemindActivity second = fire(alarms.getNextScheduledAlarm());
+        assertEquals(2, second.alarmId);
+
+        click(second.findViewById(R.id.btn_go));
+        Intent practise = shadowOf(second).getNextStartedActivity();
+        assertEquals(PractiseActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals(2, practise.getIntExtra("SECTION", 0));
+    }
 }
